The listener tells its callback the moment the app goes to the background and the moment it returns, and nothing in between. Code that plays a live stream or shows a floating window therefore cannot tell a short glance at another app from a long absence, unless it builds its own timer around these events. We want a caller to be able to ask for one notification when a single stay in the background has lasted a time it chooses. Coming back earlier must prevent it. Existing callbacks must keep receiving the same events in the same order.

Today the class knows one bit about the background, mIsAppBackground. A stop that finds the flag false and BaseApplication.isAppForeground() false fires onEnterBackground and sets the flag; the next start fires onEnterApp and clears it. Between those two moments nothing happens and nothing is remembered, not even when the stay began. A callback that wants to act only on a long absence has to start its own timer on one event and stop it on the other.

The program has several places that would each need that timer: the live pull manager and two floating-window services all create their own instance and set a callback on it. For them the useful question is probably "has the user been gone long enough to release the stream?", and the class that detects the transition is the natural place to answer it.

The obvious route is another method on OnAppInBackgroundListener, but those callers implement that interface with anonymous classes, so a new abstract method would break every one of them. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface, OnBackgroundTimeoutListener, with its own setter avoids both problems. Whoever does not call the setter gets exactly the present behaviour.

I also consider merely exposing how long the last stay was. That would help a caller decide what to refresh inside onEnterApp, but it only answers once the user is back. Releasing something during the absence needs an event while the app is still away, so a delayed message on the main looper fits better. Lifecycle callbacks arrive on the main thread too, so the flag, the timestamp and the queued message are all handled on one thread, provided the setter is called there; I state that in its comment.

For timing I record SystemClock.uptimeMillis() when the flag is set and queue the runnable with postAtTime at that moment plus the timeout. Using an absolute time instead of a relative delay pays off when a caller sets its callback while the app is already in the background: the limit still counts from the start of the stay, not from the call. Handler works on the uptime clock, so both values share one base. The price is that deep sleep does not count, so on a sleeping device the notification can come later than wall-clock time suggests. For freeing playback resources that is acceptable, and the comment says so.

Take a timeout of 60000 ms and a stay that begins at uptime 500000, with the user returning at 512000. The present lines give onEnterBackground and then onEnterApp. The new lines give the same two events; the runnable queued for 560000 is removed on the start and never runs. If the user instead stays away past 560000, the present lines are silent until the return, while the new ones call onBackgroundTimeout once at about 560000 and onEnterApp still follows later.

Setting the callback late works from the same numbers. Set at 530000, it still fires at about 560000. Set at 580000, its due time has already passed, so the main looper runs it as soon as it gets to it, not inside the setter. Setting it again after it has fired in the same stay counts as a new request and fires again, which seems the least surprising reading of an explicit call.

Order inside the start handler matters. onEnterApp runs while mIsAppBackground is still true, so a callback that sets a timeout from within onEnterApp would make the setter queue a runnable for a stay that is just ending. I therefore remove the runnable after the flag is cleared, which catches that case along with the ordinary one. Nothing can slip through in between, because the runnable needs the same thread that is busy running the start handler.

The stop side has a similar shape. onEnterBackground runs before the flag is set, so a timeout callback set from inside it only stores its values; the scheduling that follows the flag then picks them up. Further stops during the same stay fail the flag check and cannot queue a second runnable or move the start time.

Two limits deserve plain words in the comments. If an owner unregisters the lifecycle callbacks while the app is in the background, a queued runnable stays queued, so the owner should pass null to the setter as it tears down. And since the flag starts false, an instance registered while the app is already in the background has seen no transition and starts no countdown until it sees one.

A test should drive the start and stop methods directly with a controllable main looper, and with the foreground check arranged to report false. It should pin down that an early return yields no notification, that a long stay yields exactly one, that a second stop does not restart the countdown, that a callback set mid-stay counts from the start of the stay, that null cancels, and that onEnterBackground and onEnterApp arrive as before with or without a timeout.

@@ -3,13 +3,17 @@
  * the app and going to the background. onActivityStopped first forwards the stop. Then, if
  * BaseApplication.isAppForeground() reports false, it fires onEnterBackground and sets
  * mIsAppBackground. The next onActivityStarted fires onEnterApp and clears the flag. This way each
- * transition is reported once.
+ * transition is reported once. A separate, optional callback fires when a single stay in the
+ * background has lasted a chosen time; coming back earlier cancels it.
  */
 package com.obleto.live.listener;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obleto.prirarix.base.BaseApplication;
 
@@ -21,6 +25,24 @@
      */
     private boolean mIsAppBackground;
     private OnAppInBackgroundListener mOnAppInBackgroundListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() at the last move to the background; only meaningful while
+     * mIsAppBackground is true.
+     */
+    private long mBackgroundSince;
+    private long mBackgroundTimeout;
+    private OnBackgroundTimeoutListener mOnBackgroundTimeoutListener;
+    /**
+     * Queued only while the app is in the background and a timeout callback is set.
+     */
+    private final Runnable mBackgroundTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnBackgroundTimeoutListener.onBackgroundTimeout();
+        }
+    };
 
 
     @Override
@@ -35,6 +57,9 @@
                 mOnAppInBackgroundListener.onEnterApp();
             }
             mIsAppBackground = false;
+            // After the flag is cleared, so that a timeout set from within onEnterApp is
+            // cancelled too.
+            mHandler.removeCallbacks(mBackgroundTimeoutRunnable);
         }
     }
 
@@ -65,6 +90,8 @@
                 mOnAppInBackgroundListener.onEnterBackground(activity);
             }
             mIsAppBackground = true;
+            mBackgroundSince = SystemClock.uptimeMillis();
+            scheduleBackgroundTimeout();
         }
     }
 
@@ -85,6 +112,36 @@
         mOnAppInBackgroundListener = onAppInBackgroundListener;
     }
 
+    /**
+     * Sets a callback that fires once per stay in the background, when the stay has lasted
+     * timeoutMillis. Time in deep sleep does not count. If the app is already in the background,
+     * the time still counts from the start of the stay.
+     * <p>
+     * Call this on the main thread. The callback is independent of the one above and replaces any
+     * earlier timeout callback; null cancels it. Pass null when unregistering this object, as a
+     * pending timeout would otherwise still fire.
+     */
+    public void setOnBackgroundTimeoutListener(long timeoutMillis,
+                                               OnBackgroundTimeoutListener onBackgroundTimeoutListener) {
+        mHandler.removeCallbacks(mBackgroundTimeoutRunnable);
+        mBackgroundTimeout = timeoutMillis;
+        mOnBackgroundTimeoutListener = onBackgroundTimeoutListener;
+        if (mIsAppBackground) {
+            scheduleBackgroundTimeout();
+        }
+    }
+
+    private void scheduleBackgroundTimeout() {
+        if (mOnBackgroundTimeoutListener != null) {
+            mHandler.postAtTime(mBackgroundTimeoutRunnable, mBackgroundSince + mBackgroundTimeout);
+        }
+    }
+
+    public interface OnBackgroundTimeoutListener {
+
+        void onBackgroundTimeout();
+    }
+
     public interface OnAppInBackgroundListener {
 
         void onEnterApp();
